After a door permission is deleted, the list only refreshes if the user taps OK on the "删除成功" dialog. If that dialog is closed with Back or by touching outside it, the deleted door stays listed. The progress dialog shown while the delete runs can also be cancelled. The result then lands on a dialog nobody sees, so the user gets no success or failure message and the list is not refreshed. Every delete should end with the user seeing its result, and a successful delete should always remove the door from the list, however the dialog is closed.

Today the delete flow works like this. The user taps delete on a row, and a WARNING_TYPE SweetAlertDialog asks for confirmation. Its confirm listener switches the same dialog to PROGRESS_TYPE and sends the request through `getP().delDoor(token, id, sweetAlertDialog)`. The presenter answers on that dialog. `delSuccess` retitles it "删除成功" and switches it to SUCCESS_TYPE. Its confirm listener dismisses the dialog and only then calls `findMyDoorAuthorityList`. `delFail` turns it into an ERROR_TYPE dialog showing the error message and leaves the list alone.

The weak point is that the reload lives inside a click listener. A dialog can be closed without pressing its confirm button, through Back or a tap outside it. In that case `delSuccess` has done its part, the server has removed the permission, but the adapter still holds the old content. The door stays listed until the activity is reopened. A tap on that row then opens an OpenDoorDialog for a door the user no longer has.

The same gap appears one step earlier. Nothing stops the user from cancelling the progress dialog while `delDoor` is running. When the answer comes, `delSuccess` or `delFail` changes the type and texts of a dialog that is no longer on screen. The user never learns whether the delete worked. On success the list is again not refreshed, because the only path to the reload is a button on that invisible dialog.

I want two things. The reload should not depend on how the dialog is closed. The dialog should not be closable while the outcome is still unknown. So `delSuccess` requests the list right away, after it has turned the dialog into the success message. The confirm listener keeps its job of dismissing the dialog, so OK still closes it exactly as before. When the confirm listener switches to PROGRESS_TYPE, it first calls `setCancelable(false)`. Both `delSuccess` and `delFail` call `setCancelable(true)` before reshaping the dialog, so the result can be closed with Back again. `setCancelable` is a plain Dialog method that returns nothing, so it cannot sit in the builder-style chain. It gets its own statement.

I also considered an alternative. I could hang the reload on a dismiss listener of the success dialog, which keeps the old "refresh after closing" feel. But that ties the list to the dialog's lifecycle and its dismiss animation. It would also still need the progress phase to be non-cancellable. Reloading as soon as the server confirms is simpler. The list changes behind the success dialog, and closing the dialog no longer matters at all.

Edge cases. If the deleted door was the last one, the reload probably returns null content. `findSuccess` then builds its adapter and shows the "您暂无可以操作的门" toast, now while the success dialog is still up, which is harmless. The warning phase before confirmation stays cancellable, because cancelling there simply means no delete. Blocking cancel also blocks cancel-on-touch-outside, since Dialog checks the cancelable flag first. Re-enabling it later does not clear the outside-touch setting. The failure path still does not reload, and its comment is extended to say the dialog can be closed again. The class header claims that confirming a successful delete fetches the list. That statement becomes false, so it is reworded to say the list is fetched as soon as the delete succeeds and that the dialog is not cancellable while the delete runs.

Two examples. First, the user confirms the delete of door "12" and presses Back during the progress phase. Today the dialog disappears, `delSuccess` edits a hidden dialog, no reload happens, and "12" stays in the list. With the change, Back is ignored, "删除成功" appears, and `findMyDoorAuthorityList` has already been called, so "12" vanishes. Second, the delete succeeds and the user closes the success dialog with Back instead of OK. Today the list is stale. With the change it was refreshed before the user pressed anything.

A test should drive the activity through a delete with a stubbed presenter. It should check that `delSuccess` triggers exactly one `findMyDoorAuthorityList` call without any click, and that pressing OK afterwards does not trigger a second one. It should also check that the dialog reports not cancellable between confirmation and the result, cancellable again after `delSuccess` or `delFail`, and that `delFail` never requests the list.

@@ -4,8 +4,9 @@
  * listeners. A row tap opens an OpenDoorDialog whose open action sends the open request. A delete
  * tap asks for confirmation, switches that dialog to a progress state and sends the delete
  * request. The presenter answers through openSuccess/openFail with the door dialog, and through
- * delSuccess/delFail with the confirmation dialog. Confirming a successful delete fetches the list
- * again, which runs findSuccess and replaces the adapter.
+ * delSuccess/delFail with the confirmation dialog, which cannot be cancelled while the delete runs.
+ * A successful delete fetches the list again right away, which runs findSuccess and replaces the
+ * adapter, however the result dialog is closed afterwards.
  */
 package com.obnera.longEasyPolice.card.ui.activity;
 
@@ -126,7 +127,9 @@
                             {
                                 // The confirmation dialog turns into a progress indicator while
                                 // the request runs. delSuccess or delFail later changes it into
-                                // the result.
+                                // the result. It cannot be cancelled in between, otherwise the
+                                // result would arrive on a dialog nobody sees.
+                                sweetAlertDialog.setCancelable(false);
                                 sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                                 sweetAlertDialog.setTitleText(getString(R.string.alter_handle));
 
@@ -167,6 +170,8 @@
      */
     public void delSuccess(final SweetAlertDialog sDialog)
     {
+        // The request is over, so the result dialog may be closed with Back again.
+        sDialog.setCancelable(true);
         sDialog.setTitleText("删除成功")
                 .setConfirmText(getString(R.string.all_ok))
                 .showCancelButton(false)
@@ -176,13 +181,15 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog)
                     {
-                        // The dialog is dismissed first, then the list is fetched again so the
-                        // deleted door disappears once findSuccess rebuilds the adapter.
+                        // The list has already been fetched again, so OK only closes the dialog.
                         sDialog.dismiss();
-                        getP().findMyDoorAuthorityList(Util.getApp(context).getLoginModel().getResult().getToken());
                     }
                 })
                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+
+        // The list is fetched again as soon as the delete succeeds, so the deleted door disappears
+        // once findSuccess rebuilds the adapter, whether the dialog is closed with OK or Back.
+        getP().findMyDoorAuthorityList(Util.getApp(context).getLoginModel().getResult().getToken());
     }
 
     /**
@@ -193,7 +200,9 @@
      */
     public void delFail(NetError error, SweetAlertDialog dialog)
     {
-        // The list is not fetched again on failure, so the door stays listed.
+        // The list is not fetched again on failure, so the door stays listed. The request is over,
+        // so the dialog may be closed with Back again.
+        dialog.setCancelable(true);
         dialog.setTitleText("删除失败")
                 .setContentText(error.getMessage())
                 .setConfirmText(getString(R.string.all_ok))
